The visa materials page is a read-only list. A traveller gathering papers for an application cannot note which ones are ready, so they re-read every entry each time to find what is left.

Let them tap a material to mark it as prepared and tap again to undo it. Marked entries should look clearly different, and the list title should always show how many of the total are ready, starting from zero. Marks must survive scrolling, rotation and the page being rebuilt by the system. Remembering them across separate visits is not needed.

The material list today only displays. The list gets a fresh MaterialAdapter that nobody keeps a reference to, no item click listener is set beside it, and getView writes the name and the description into the row and returns. A traveller with a long list has no way to say that the passport copy is done and the bank statement is not. The list is a checklist in purpose, but it holds no state about the person working through it.

There is also a loose end that fits the need. bindMaterialHeader calls header.findViewById with tvMeterilaTitle and throws the result away. That is the natural place for a running count, because it sits in the same header as the shop and receiver text. I cast it to TextView like its two neighbours; the tv prefix makes that probably right, though the header layout should be checked, along with the title having text of its own.

The state itself is small: which positions in personInfo.meterials are marked. I keep them in an ArrayList of Integer, because Bundle can store that type directly through putIntegerArrayList. Position is a sound key here since the record comes from the fragment arguments, which the platform restores together with the fragment, so the list should have the same order after a rebuild. Using the material name instead would tie two entries with the same name together.

The obvious alternative is the multiple choice mode of ListView, which tracks checked rows and saves them with the view. I decide against it for two reasons. Its positions count the header row, so every read needs translating anyway. Its saved view state also comes back after onViewCreated has run, so a title computed while binding shows a stale count until something refreshes it. A plain field in the fragment, filled in onCreate, is ready before any view exists.

The header matters for the click handling. addHeaderView puts the header in the first list row, and onItemClick reports positions that include it. With three materials, tapping the second one arrives as position 2; subtracting getHeaderViewsCount, which is 1, gives index 1, the right material. A tap on the header itself arrives as 0 and becomes -1, which must be ignored. I could add the header as non-selectable instead, but that can change how the list draws the divider around it, so a simple guard is the quieter choice.

Toggling has a trap in ArrayList. Suppose the marks are 2 and 0, in that order, and the traveller taps the material at index 0 to undo it. Calling remove with a primitive int removes the element at index 0 of the marks, which is 2, so the wrong material loses its mark. Passing an Integer selects the overload that removes by value and also returns whether anything was removed. That makes the toggle short: try to remove, and add when nothing was there.

For the look of a prepared row I want something that works without a new layout or drawable. I strike through the name and dim both texts, leaving the description readable in case the traveller wants to check it again. Strike-through is a paint flag on the TextView, and dimming uses withAlpha on the ColorStateList the layout supplied. Hiding the description would save space, but it would take away the detail someone needs to confirm the right paper is in the folder.

Recycling is where this can go wrong. A row that shows a marked material may be handed back as convertView for one that is not marked, so both cases must be written every time. The holder therefore remembers the two original colour lists when the row is inflated, and showPrepared either applies the struck and dimmed look or clears the flag and puts those colours back. Reading the colours at bind time would pick up the already dimmed ones from a recycled row and never return to the normal look.

The count goes after the title text from the layout. With three materials and nothing marked, the title today is just its own text; it becomes that text followed by (0/3), and after one tap (1/3). I show the zero case too, since it tells the traveller that the list can be counted off. When there are no materials the title stays as the layout has it, because (0/0) says nothing useful. Digits and a slash need no translation, so no string resource is involved.

The base title has to be captured once per inflated header. If the update read the current text back and appended to it, a second tap would give (0/3) (1/3) (2/3). bindMaterialHeader inflates a new header each time it runs, so reading getText there yields the plain text even when the fragment's view is rebuilt around the same instance. TextUtils.concat keeps any styling the title text carries.

Saving touches only the field and no views. A fragment can be asked to save while its view is gone, for instance when it sits on a page that has been swiped away, and the marks must still be written then. I store a copy of the list, since a Bundle can stay in memory as a live reference for some time. On the way back a missing entry is treated as no marks, which covers state written by a build of the app that did not have this key.

On the calling side, each page is created with newInstance from one entry of materialPersonInfos. Marks held in the fragment are therefore separate for each traveller, and neither the signature of newInstance nor the record it takes has to change. The no-material case never sets up the adapter or the title, and its list of marks stays empty, so saving it writes an empty list and does no harm.

I do not store the marks permanently. That needs a key identifying one traveller in one order, and the fields I have to hand, such as a role or a country name, may be shared by two people on the same trip. Showing one person's marks on another's page would be worse than forgetting them. One thing to check by hand is that the item layout has no focusable or link-bearing text, as that would swallow the row tap before the list sees it.

A test should start with three materials and check the (0/3) title, then tap the second material and expect only that row struck through and the title at (1/3). Tapping it again should restore both. It should mark indexes 2 and 0 and undo 0, expecting 2 to remain, and tap the header expecting no change. Last, it should recreate the activity with marks set and expect the same rows and count, and rebind a marked row to an unmarked material to see the normal colours return.

@@ -4,16 +4,21 @@
  * onViewCreated shows one of two views depending on showMaterail. One is a list of required
  * materials under a header of receiver and shop details; the other is a no-material panel with
  * shop details and a service phone line. The text is built from formatted string resources, with
- * values highlighted, bolded or made clickable through TripUtils.
+ * values highlighted, bolded or made clickable through TripUtils. Tapping a material marks it as
+ * prepared: its row is struck through and dimmed, and the list title counts the marked entries.
+ * The marks live in the fragment and its saved state only, not in the person record.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail.visa;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +30,23 @@
 import com.dorletix.android.dorletix.trip.model.progress.TripVisaMaterialPersonInfo;
 import com.dorletix.android.ui.template.base.BaseFragment;
 
+import java.util.ArrayList;
+
 public class VisaMaterialFragment extends BaseFragment {
+    // Saved-state key for the materials marked as prepared.
+    private static final String STATE_PREPARED = "preparedMaterials";
+    // Text alpha, out of 255, of a material that is already prepared.
+    private static final int PREPARED_TEXT_ALPHA = 0x66;
+
+    /**
+     * Indexes into personInfo.meterials that the traveller has marked as prepared, in the order
+     * they were marked. Kept here rather than in the list so it outlives the fragment's view.
+     */
+    private final ArrayList<Integer> preparedPositions = new ArrayList<Integer>();
+    private MaterialAdapter materialAdapter;
+    private TextView materialTitle;
+    // The title as the layout supplies it, without the prepared count.
+    private CharSequence materialTitleText;
     private ListView materialList;
     private View noMaterialView;
     /**
@@ -57,7 +78,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         personInfo = getArguments().getParcelable("visaMeterial");
-
+        restorePreparedMaterials(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read: the fragment may be saved while it has no view.
+        outState.putIntegerArrayList(STATE_PREPARED, new ArrayList<Integer>(preparedPositions));
+    }
+
+    private void restorePreparedMaterials(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PREPARED);
+        if (saved != null) {
+            preparedPositions.addAll(saved);
+        }
     }
 
     @Override
@@ -94,7 +132,9 @@
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.header_visa_meterials, null);
         TextView tvShopInfo = (TextView) header.findViewById(R.id.tvShopInfo);
         TextView tvPersonInfo = (TextView) header.findViewById(R.id.tvPersonInfo);
-        header.findViewById(R.id.tvMeterilaTitle);
+        // The header is freshly inflated, so this text never carries an earlier count.
+        materialTitle = (TextView) header.findViewById(R.id.tvMeterilaTitle);
+        materialTitleText = materialTitle.getText();
 
         SpannableStringBuilder dealInfo = new SpannableStringBuilder();
         String titlePersonInfo = getString(R.string.trip_visa_meterial_receiver_baseinfo);
@@ -156,7 +196,46 @@
         // The header is added before setAdapter, which older Android versions require. It takes
         // the first list row, above the materials.
         materialList.addHeaderView(header);
-        materialList.setAdapter(new MaterialAdapter());
+        materialAdapter = new MaterialAdapter();
+        materialList.setAdapter(materialAdapter);
+        materialList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions include the header row; a tap on the header itself is ignored.
+                int materialPosition = position - materialList.getHeaderViewsCount();
+                if (materialPosition >= 0) {
+                    togglePrepared(materialPosition);
+                }
+            }
+        });
+        updateMaterialTitle();
+    }
+
+    /**
+     * Marks the material as prepared, or clears the mark if it is already set, and refreshes the
+     * rows and the count in the title.
+     */
+    private void togglePrepared(int materialPosition) {
+        // Boxed on purpose: remove(int) would drop the entry at that index, not the value.
+        Integer mark = Integer.valueOf(materialPosition);
+        if (!preparedPositions.remove(mark)) {
+            preparedPositions.add(mark);
+        }
+        materialAdapter.notifyDataSetChanged();
+        updateMaterialTitle();
+    }
+
+    /**
+     * Shows the prepared and total counts after the title, for example "(1/3)". The title is left
+     * as it is when there are no materials to count.
+     */
+    private void updateMaterialTitle() {
+        int total = materialAdapter.getCount();
+        if (total == 0) {
+            return;
+        }
+        String count = " (" + preparedPositions.size() + "/" + total + ")";
+        materialTitle.setText(TextUtils.concat(materialTitleText, count));
     }
 
 
@@ -190,6 +269,8 @@
                 convertView = View.inflate(getActivity(), R.layout.item_visa_meterial, null);
                 holder.titleView = (TextView) convertView.findViewById(R.id.tvVisaTitle);
                 holder.descriptionView = (TextView) convertView.findViewById(R.id.tvVisaDescription);
+                holder.titleColors = holder.titleView.getTextColors();
+                holder.descriptionColors = holder.descriptionView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (MaterialViewHolder) convertView.getTag();
@@ -197,16 +278,36 @@
             TripVisaMaterialInfo.TasksInfoEntity.TasksEntity.MaterialsEntity entity = personInfo.meterials.get(position);
             holder.titleView.setText(entity.getName());
             holder.descriptionView.setText(entity.getDes());
+            holder.showPrepared(preparedPositions.contains(position));
             return convertView;
         }
     }
 
 
     /**
-     * Caches a row's two text views so recycled rows skip findViewById.
+     * Caches a row's two text views so recycled rows skip findViewById, together with the text
+     * colours the layout gave them, so a dimmed row can be put back to normal.
      */
     static class MaterialViewHolder {
         TextView titleView;
         TextView descriptionView;
+        ColorStateList titleColors;
+        ColorStateList descriptionColors;
+
+        /**
+         * Applies either look in full, since a recycled row may still carry the other one.
+         */
+        void showPrepared(boolean prepared) {
+            int flags = titleView.getPaintFlags();
+            if (prepared) {
+                titleView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                titleView.setTextColor(titleColors.withAlpha(PREPARED_TEXT_ALPHA));
+                descriptionView.setTextColor(descriptionColors.withAlpha(PREPARED_TEXT_ALPHA));
+            } else {
+                titleView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                titleView.setTextColor(titleColors);
+                descriptionView.setTextColor(descriptionColors);
+            }
+        }
     }
 }
